When the system recreates the main screen (rotation, a configuration change, or the process being killed while the camera app is open), the tab screen breaks. The Fragments it had added come back on their own, but the screen does not know about them. It adds fresh copies on top, so two pages overlap. It also jumps back to the home tab or to the tab from the launch intent. A push action delivered at launch runs again. Returning from the camera can crash because the photo path is lost.

After recreation, the screen should show the tab the user was on, with no duplicate pages. The launch push should not replay, and a photo taken before recreation should still open.

Today `switchTab` builds the content area lazily. For each tab it checks whether the matching field (`homeFragment`, `shoppingMallFragment`, `messageFragment`, `mineFragment`) is null. If it is, it creates a new instance and adds it to `R.id.content_frame` with `transaction.add(R.id.content_frame, homeFragment)`. Otherwise it calls `show` on the existing one. `hideAllFragments` hides whichever of the four fields are non-null. The whole scheme depends on those fields being the only record of which Fragments exist.

That record does not survive a recreation of the activity. The support FragmentManager saves the added Fragments and restores them into the new instance during `super.onCreate`, together with their hidden or shown state. The new `MainActivity` starts with all four fields null and `currentTab` back at 0. `onCreate` does not look at `savedInstanceState` at all. `onResume` then calls `switchTab(currentTab)`.

`switchTab` sees a null field, adds a brand-new Fragment and hides nothing, because `hideAllFragments` only knows about the null fields. The restored Fragments stay in the container next to the new one.

Take a concrete case. The user opened the Mine tab, so `currentTab` is 3 and both Home (hidden) and Mine (shown) are in the container. The device rotates. In the new instance `currentTab` is 0 and `homeFragment` is null. `switchTab(0)` adds a second HomeFragment and highlights the home icon, while the restored MineFragment is still visible underneath. The result is two overlapping pages and a bottom bar that claims Home.

There is a second part to the tab problem. When no state is restored, `onCreate` takes `currentTab` from the intent's "index" extra. A recreated activity still carries its original intent. Suppose the app was opened with index "1" and the user later moved to tab 3. A rotation then sends them back to tab 1, because the code never saved their later choice.

The fix is to give every tab Fragment a stable tag when it is added. The transaction's `add` accepts a tag as a third argument. I keep passing the returned transaction to `VdsAgent.onFragmentTransactionAdd` exactly as before, so the tracking call keeps its current form. On recreation, I look each tag up with `fragmentManager.findFragmentByTag` and put the result back into its field. I also save `currentTab` in `onSaveInstanceState` and read it back.

The saved tab has to win over the intent extra. So `onCreate` reads the "index" extra only when `savedInstanceState` is null, and restores state otherwise. The restored Fragments keep the hidden state the FragmentManager gave them. When `onResume` calls `switchTab(currentTab)`, `hideAllFragments` now knows all of them and hides every one, and `switchTab` then shows the selected tab.

I considered the other approach the code hints at: clearing all restored Fragments in `onCreate` and letting `switchTab` rebuild from scratch. That throws away each page's saved state, such as scroll positions and the MineFragment's profile, and costs a full reload. Reusing the restored instances by tag is the standard fix and keeps those pages intact.

The camera flow has the same weakness in a sharper form. `takePhoto` stores the target in the `imageFile` field and hands its URI to the camera. The camera app is a separate activity, and while it is open the system may kill this process. When the result arrives with `requestCode == 0x01`, `onActivityResult` calls `imageFile.getPath()` on a field that is now null. That is a NullPointerException instead of the photo preview. Saving the path as a string in the same `onSaveInstanceState` and rebuilding `new File(path)` on restore closes that gap. The file itself is in the cache directory and is not affected by the process dying.

The push handling also replays. `initViews` calls `handlePushIntent(getIntent())`, and `initViews` runs on every `onCreate`. A recreated activity still holds its launch intent with the "PUSH_MESSAGE" extra, so `doAction` runs again on every rotation. Judging from how `ActionExtraBean` drives `switchTab`, that probably means jumping tabs again or reopening a detail screen the user has already left.

I move that call into the fresh-start branch of `onCreate`, next to the "index" handling, so it runs once per real launch. It still runs before the "index" extra is read, as it does now. The only ordering difference is that it now runs after the location start and the count timer are set up, which neither depends on. `onNewIntent` still calls `handlePushIntent` for pushes that arrive while the activity is alive, so that path is unchanged. Callers that build an intent for this activity and call `switchTab` see no difference on a fresh start. The only change a caller would notice is that the launch push no longer replays after recreation.

Some edge cases. If the app was updated while an untagged Fragment was saved in the old instance state, `findFragmentByTag` finds nothing and that tab behaves as it does today, once. Any later recreation uses the tags.

The ErrorBean subscription in `initViews` can call `switchTab(0)` when `currentTab != 0`. Restoring after `initViews` means a sticky event delivered during subscription still sees `currentTab` at 0 and does nothing, as today. The restored tab then takes over in `onResume`.

`fragmentManager` is inherited and is already used in `switchTab`. I expect it to be assigned in the base `onCreate`, before our restore runs, but that still has to be checked. The message tab's unread listener is still attached in `switchTab` case 2, so a restored MessageFragment gets it the first time the tab is shown, the same as a new one.

A test should cover the main recreation cases. Open tab 3, recreate the activity, and assert that exactly one MineFragment exists and is visible, that no second HomeFragment was added, and that the mine icon is selected. Launch with index "1", switch to tab 2, recreate, and assert tab 2 is shown.

It should also cover the camera and push paths. Start the camera flow, recreate before delivering a `RESULT_OK` for `0x01`, and assert that the preview is launched with the saved path instead of crashing. Finally, recreate an activity launched with a "PUSH_MESSAGE" extra and assert that `doAction` ran only once.

@@ -97,6 +97,13 @@
     private String pendingIndex = "";
 
     private int currentTab = 0; // 默认首页
+    // Fragment标签，系统重建Activity后用来找回已恢复的Fragment
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SHOPPING_MALL = "main_tab_shopping_mall";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_IMAGE_FILE = "main_image_file";
     private CompositeDisposable disposables = new CompositeDisposable();
     private TextView unreadBadge;
 
@@ -109,9 +116,15 @@
 
         // 初始化视图
         initViews();
-        // The "index" extra picks the first tab, as in onNewIntent; onResume shows currentTab.
-        pendingIndex = getIntent().getStringExtra("index");
-        if (!TextUtils.isEmpty(pendingIndex)) currentTab = Integer.parseInt(pendingIndex);
+        if (savedInstanceState != null) {
+            // 系统重建：恢复之前的Fragment、标签和拍照文件，推送不再重复处理
+            restoreState(savedInstanceState);
+        } else {
+            handlePushIntent(getIntent());
+            // The "index" extra picks the first tab, as in onNewIntent; onResume shows currentTab.
+            pendingIndex = getIntent().getStringExtra("index");
+            if (!TextUtils.isEmpty(pendingIndex)) currentTab = Integer.parseInt(pendingIndex);
+        }
         // 初始化Presenter
         welcomePresenter = new WelcomePresenter(this, this);
         mainPresenter = new MainPresenter(this, this);
@@ -172,7 +185,6 @@
                         }
                     }
                 }));
-        handlePushIntent(getIntent());
         startLocation();
         disposables.add(Observable.interval(0, 10000, TimeUnit.MILLISECONDS)//设置0延迟，每隔十秒一次
                 .subscribeOn(Schedulers.io())
@@ -397,7 +409,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, homeFragment, transaction.add(R.id.content_frame, homeFragment));
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, homeFragment, transaction.add(R.id.content_frame, homeFragment, TAG_HOME));
                 } else {
                     VdsAgent.onFragmentShow(transaction, homeFragment, transaction.show(homeFragment));
                 }
@@ -406,7 +418,7 @@
             case 1:
                 if (shoppingMallFragment == null) {
                     shoppingMallFragment = new ShoppingMallFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, shoppingMallFragment, transaction.add(R.id.content_frame, shoppingMallFragment));
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, shoppingMallFragment, transaction.add(R.id.content_frame, shoppingMallFragment, TAG_SHOPPING_MALL));
                 } else {
                     VdsAgent.onFragmentShow(transaction, shoppingMallFragment, transaction.show(shoppingMallFragment));
                 }
@@ -415,7 +427,7 @@
             case 2:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, messageFragment, transaction.add(R.id.content_frame, messageFragment));
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, messageFragment, transaction.add(R.id.content_frame, messageFragment, TAG_MESSAGE));
                 } else {
                     VdsAgent.onFragmentShow(transaction, messageFragment, transaction.show(messageFragment));
                 }
@@ -439,7 +451,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, mineFragment, transaction.add(R.id.content_frame, mineFragment));
+                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_frame, mineFragment, transaction.add(R.id.content_frame, mineFragment, TAG_MINE));
                 } else {
                     VdsAgent.onFragmentShow(transaction, mineFragment, transaction.show(mineFragment));
                 }
@@ -556,6 +568,31 @@
 
     @Override
     public void onFailure(String msg) {
+    }
+
+    /**
+     * 系统重建Activity后恢复状态：找回FragmentManager已恢复的Fragment，
+     * 还原选中的标签和拍照文件，避免Fragment重叠以及拍照返回后找不到图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        shoppingMallFragment = (ShoppingMallFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING_MALL);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
     }
 
     @Override
